When the height estimate drops trailing newlines and spaces from the copied text, it rebuilds the whole string once per dropped character and works out the removal range from two string lengths. Make this trimming read plainly and avoid the throwaway strings, with every measured height unchanged.

The trimming in getTextHight only needs one number: where the text worth measuring ends. The present loop gets there indirectly. It tests the tail with endsWith, replaces text with a substring one character shorter, and repeats. Because text is overwritten, the starting size has to be saved in length, and the removal is then expressed as length-text.length(), once in the condition and again in the call. A document ending in many blank lines creates a new string for each of them, and none of those strings is used for anything but its length, the test of its tail and the next substring.

I prefer to leave text alone and move an end index backwards over it. The name end says what the number is, and the range to remove becomes end up to text.length(). String.trim is tempting but wrong here: it also strips the front, and it drops tabs and other control characters that the present loop keeps. The check for a newline or a space goes into a small private method, so the loop condition shows its two separate concerns, the lower bound and the kind of character.

For "ab \n" the present code shortens text from 4 to 3 to 2 characters and calls document.remove(2, 2). With the index, end goes 4, 3, 2 and the call is again document.remove(2, 2). For " \n" both forms stop at one character and remove one at offset 1, because the bound stays at greater than 1. An empty document never enters the loop and nothing is removed, and the same holds for text ending in a letter or a tab.

The signature stays as it is, which matters because TemplateText and BaseText both use the returned height directly. The existing comment about keeping at least one character remains true. A test should pin that "ab \n" measures the same as "ab" at one width, that a document of only spaces and newlines still measures without falling into the catch, and that the document passed in keeps its trailing characters.

@@ -91,6 +91,12 @@
     	return dummyEditorPane;
     }
     
+    // Only newlines and spaces are dropped from the end of the text; tabs are kept.
+    private static boolean isTrailingBlank(char c)
+    {
+        return c == '\n' || c == ' ';
+    }
+
     public static int getTextHight(StyledDocument theDocument, int width)
     {
         try
@@ -98,17 +104,17 @@
             // The copy keeps the caller's document unchanged when trailing characters are removed.
             MyStyledDocument document = new MyStyledDocument(theDocument);
             String text = document.getText(0,document.getLength());
-            int length = text.length();
+            int end = text.length();
 
             // The loop always keeps at least one character; e.g. "ab \n" becomes "ab" and 2
             // characters are removed.
-            while (text.length() > 1 && (text.endsWith("\n") || text.endsWith(" ")))
+            while (end > 1 && isTrailingBlank(text.charAt(end-1)))
             {
-                text = text.substring(0, text.length()-1);
+                end--;
             }
-            if (length-text.length() > 0)
+            if (end < text.length())
             {
-                document.remove(text.length(), length-text.length());
+                document.remove(end, text.length()-end);
             }
             
             JTextPane dummyEditorPane = getDummyTextPane();
